When a user requests a phone or mail code in the transfer verification dialog, closes the dialog and opens it again, the sixty-second resend countdown is forgotten. The send control is available at once, although a code was requested moments ago. Please make the reopened dialog continue with the seconds that remain, for the same kind of operation and the same phone or mail destination. This wait should apply even if the earlier request failed. A different operation or destination must not be held back, and Google code pasting stays as it is.

The countdown exists only inside one dialog object. sendSmsCode calls countdown() and then the sendCode callback, and countdown() sets countDownTime and puts the subscription in disposable, both on the instance. Nothing records when the code was requested. The phone and mail branches only set the type label, the code hint and verifyBindType and wire security_send_tv to sendSmsCode, so a freshly opened dialog has no reason to believe that a code is already on its way.

That matters because closing this dialog is an ordinary thing to do, for example to correct an amount. On return the user sees a send control that invites another tap, and a second request probably makes the first code useless or is refused by the server. The information the user needs is simply how long is left, and the dialog already has a way to display that.

I want to keep the moment of the last send in the companion object, since that outlives any single dialog. Keeping the old subscription running would be the other route, but its callbacks hold the TextView of a closed dialog, and stopCountdown exists to cancel it. A stored timestamp needs no running timer, and the remaining time can be computed when the dialog opens. Nothing has to be written to disk: losing the record with the process only brings back today's behaviour.

The record must not be a single value. AssetTransferInternalActivity opens the dialog with PRETRANSFER and ExportCoinActivity with OUTCOIN, and a code sent for one should not block the other. I therefore key the time by businessType, verifyBindType and the destination shown in security_type_tv, which is the masked phone or email in these two branches. Including the destination also covers a change of account within the minute, unless both accounts have the same masked value. The key is only correct once the label and verifyBindType are set, so resumeCountdown() goes directly after the verifyBindType assignment in each branch.

For the clock I choose SystemClock.elapsedRealtime() over wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date. A wall clock set back by an hour could otherwise hold the send control for far longer than the countdown should last.

countdown() has to accept the number of seconds, because a resumed run is shorter than a fresh one. Its present local, time, is 60 whether the channel is TAG_MAIL or not, so one constant can replace that expression without changing a fresh run. Take a phone code sent 20.4 seconds before the dialog is reopened. Today nothing starts on opening, and a tap begins again at "60s". With the new code the elapsed time rounds down to 20, countdown(40) runs, intervalRange emits 0 through 39, and the label goes from "40s" to "1s". If the dialog is reopened after 75 seconds, 75 is not below 60, so no countdown starts and the control is left alone, as now.

One consequence deserves attention. The countdown already starts before sendCode runs, whatever that callback does, so a failed request also costs the user the wait. Until now, reopening the dialog was a way around that; afterwards it is not. I accept this because the callback returns Unit and gives the dialog no sign of success or failure, and treating both cases alike matches what happens while the dialog stays open. The Google branch never calls sendSmsCode, so it neither stores a time nor resumes one.

A test should pin down the resumed length for a send 20 seconds old, no countdown at exactly 60 seconds, and independence between two business types and between two destinations. It should also check that a fresh send still starts at "60s" and still passes verifyBindType to sendCode. The map gains one small entry per combination of operation, channel and destination, and a new send overwrites the old entry, so I see no need to clean it up.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
@@ -82,6 +83,13 @@
         const val TAG_PHONE = "TAG_PHONE"
         const val TAG_MAIL = "TAG_MAIL"
         private const val TAG_BUSINESS_TYPE = "TAG_BUSINESS_TYPE"
+        private const val COUNTDOWN_SECONDS = 60L
+
+        /**
+         * Maps a sendKey() to the SystemClock.elapsedRealtime() of its last send. It outlives the
+         * single dialog, so a reopened one can continue the countdown.
+         */
+        private val lastSendTimes = mutableMapOf<String, Long>()
     }
 
     override fun onCreateView(
@@ -226,6 +234,7 @@
                     requireView().findViewById<EditText>(R.id.security_code_et).hint =
                         getString(R.string.labelPhoneCode)
                     verifyBindType = TAG_PHONE
+                    resumeCountdown()
                     requireView().findViewById<TextView>(R.id.security_send_tv).clicks {
                         sendSmsCode()
                     }
@@ -237,6 +246,7 @@
                     requireView().findViewById<EditText>(R.id.security_code_et).hint =
                         getString(R.string.labelMailCode)
                     verifyBindType = TAG_MAIL
+                    resumeCountdown()
                     requireView().findViewById<TextView>(R.id.security_send_tv).clicks {
                         sendSmsCode()
                     }
@@ -268,22 +278,43 @@
      * The countdown starts before the sendCode callback runs, whatever that callback then does.
      */
     private fun sendSmsCode() {
-        countdown()
+        lastSendTimes[sendKey()] = SystemClock.elapsedRealtime()
+        countdown(COUNTDOWN_SECONDS)
         sendCode?.invoke(verifyBindType)
     }
 
     /**
-     * intervalRange emits 0 through 59, the first at once and then one per second. The label shows
-     * countDownTime minus the value, so "60s" for 0 and "1s" for 59; on completion it reverts to
-     * the retransmission text and is re-enabled.
-     */
-    private fun countdown() {
-        val time = if (verifyBindType == TAG_MAIL) 60 else 60
-        countDownTime = time.toLong()
+     * Identifies a send by operation, channel and destination. The type label must already show the
+     * masked phone or email, and verifyBindType must be set.
+     */
+    private fun sendKey(): String {
+        val target = requireView().findViewById<TextView>(R.id.security_type_tv).text
+        return "$businessType/$verifyBindType/$target"
+    }
+
+    /**
+     * Continues the countdown of an earlier dialog when its code was requested less than
+     * COUNTDOWN_SECONDS ago; otherwise the send control is left alone.
+     */
+    private fun resumeCountdown() {
+        val sentAt = lastSendTimes[sendKey()] ?: return
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentAt)
+        if (elapsed < COUNTDOWN_SECONDS) {
+            countdown(COUNTDOWN_SECONDS - elapsed)
+        }
+    }
+
+    /**
+     * intervalRange emits 0 through seconds - 1, the first at once and then one per second. The
+     * label shows countDownTime minus the value, so a fresh run goes from "60s" to "1s"; on
+     * completion it reverts to the retransmission text and is re-enabled.
+     */
+    private fun countdown(seconds: Long) {
+        countDownTime = seconds
         val tvCountdown = requireView().findViewById<TextView>(R.id.security_send_tv)
         // The subscription is kept so stopCountdown can cancel it. While it runs, the send control
         // stays disabled, which blocks a second send.
-        disposable = Observable.intervalRange(0, time.toLong(), 0, 1, TimeUnit.SECONDS)
+        disposable = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
             .compose(ObservableSchedulerManger(Schedulers.io(), AndroidSchedulers.mainThread()))
             .subscribeBy(defaultErrorAction, {
                 tvCountdown.text =
